When a message has more than ten attachments, the gallery shows the first ten and gives no sign that more exist. The tiles are also sized for the full list, so with twelve attachments the tenth is a third-width tile alone in its row.

The last tile should show how many attachments are hidden, and ten visible tiles should always be arranged like an ordinary gallery of ten. A screen should be able to react to a tap on that count. If it doesn't, the tap should keep acting on the tenth image. Galleries of up to ten must look and behave as they do now.

The gallery owns a fixed pool of item views. `images` is built from `0 until MAX_IMAGE_COUNT`, and `MAX_IMAGE_COUNT` is 10, so there are never more than ten tiles however long the list is. Its KDoc says so directly: a longer list shows only its first ten entries. Nothing tells the user that this happened. Someone who receives fourteen pictures sees ten and has no reason to suspect four more.

The second problem comes from the same place. At the end of `setUp`, `itemCount` is set to `items.size`, the full length of the list, while the KDoc on `itemCount` calls it the number of items shown. The two agree up to ten entries and diverge after that. `onMeasure` derives the tile widths from `itemCount`, so for a long list it plans rows for tiles that don't exist.

Twelve entries show this well. `12 % 5` is 2, so the branch for multiples of five is skipped, and `12 % 3` is 0, so every tile gets `(measuredWidth - 2 * spacing) / 3`. With a `measuredWidth` of 1002 pixels and a `spacing` of 3, that is 332 pixels per tile. Ten tiles fill three rows of three and leave the tenth alone, 332 pixels wide, in a row planned for three.

If `itemCount` is capped at ten, the same list takes the multiples-of-five branch instead. Indices 0 to 2 and 5 to 7 are thirds of 332 pixels, while indices 3, 4, 8 and 9 are halves of `(1002 - 3) / 2`, which is 499 pixels. The rows hold three, two, three and two tiles, exactly as a list of ten entries gives today. So the width rules need no new case; they only need the right number. I only correct their comments, because "5, 10, etc." and "3, 6, 9, etc." suggest an open-ended range that no longer occurs.

For the indicator itself I want a label on the tenth tile that reads "+2" for twelve entries. One option is to paint it on the canvas after the children are drawn. That would mean working out the tile's bounds, text baseline and right-to-left placement by hand, and a screen reader would get nothing from it. A `TextView` does all of this already, so I use one.

The next question is where the label lives. It could be another child of the gallery, constrained to the edges of the last item, but then its position would depend on how `Flow` resolves the items it manages. Putting it inside the last item view with `MATCH_PARENT` in both directions is simpler: it takes the tile's size on every measure pass and disappears with the tile. It also stays out of `referencedIds`, so `Flow` never treats it as an eleventh tile.

Order inside the tile matters as well. The item has an `imageView` and a `statusView`, and the status badge sits in the centre. A full-tile scrim on top would dim the badge, and once the label is clickable it would take the badge's touches too. I therefore insert the label at the index of `statusView`, which puts it above the picture and below the badge. Since the centre is already occupied, the number goes to the bottom end corner, and `Gravity.END` keeps that correct in right-to-left layouts.

The scrim is half-transparent black with white text. That keeps the number readable on a bright photo while the picture stays recognisable, and it doesn't depend on the background colour the screen picks. Half opacity also fits a positive `Int` literal, `0x7F000000`, so the constant needs no conversion.

Showing the count is only part of the job, because the item listeners carry an index in `images` and so can never report anything past index 9. I add `setOnOverflowClickListener`, whose callback receives the list index of the first hidden entry. That value is always `MAX_IMAGE_COUNT`, but passing it means a screen doesn't have to repeat a limit that is private to this view. I considered passing the hidden count instead. The screen has the list anyway, and a starting position is what it needs to open a viewer or a full list.

Existing screens must not lose anything. A plain `TextView` isn't clickable, so until a listener is set it lets the touch through to whatever lies beneath it, and a tap on the tenth tile still acts on the tenth image. Once a listener is set, taps on the label go to that listener rather than to the image click listener, which is the choice the screen has made. Reusing `ImageActionWrapper` with a new action code would be riskier, because existing listeners would probably receive a code they don't know.

Clearing the listener needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable label with no listener would swallow taps silently. So when the setter is given null it also sets `isClickable` back to false, which returns the tile to its default behaviour.

The view is reused for different messages, so `setUp` has to settle the label each time and not only when there is overflow. `showHiddenCount` hides the label and clears its text for a count of zero, and otherwise sets the text and shows it. Going from twelve entries to ten therefore leaves a clean tenth tile, and with four entries the tenth item is gone along with the label inside it. For any list of ten or fewer, `minOf(items.size, MAX_IMAGE_COUNT)` is simply `items.size`, so `itemCount` and every width derived from it are unchanged.

The label text is formatted with the default locale, so digits follow the user's language. A spoken phrase such as "2 more attachments" would need a plural string resource, which is outside this view's code. The visible text is still available to accessibility services, which is a reasonable start.

A test should call `setUp` with 10, 11 and 12 entries and check that the label is gone for 10 and reads "+1" and "+2" for the others in an English locale. It should measure the gallery with 10 and with 12 entries at the same width and expect equal tile sizes. Calling `setUp` with 12 entries and then with 10 should hide the label. For taps, it should check that the overflow listener receives 10, and that after it is cleared with null the label is no longer clickable. It is also worth confirming on a device that a tap on the tenth tile reaches its image listener when no overflow listener is set, since that depends on how the item view attaches its own click handling.

@@ -1,10 +1,12 @@
 /*
  * Lays out up to ten attachment images in wrapping rows with a ConstraintLayout Flow, sizes each
  * item from how many are shown, and paints a background under them inside a rounded clip. setUp
- * hides every item, fills and shows one for each list entry, and stores the count. onMeasure then
- * turns that count into per-item widths and heights and measures a second time when any size
- * changed. The listener setters give each item a wrapper that carries its own index, so a callback
- * knows which item was acted on.
+ * hides every item, fills and shows one for each of the first ten list entries, and stores how many
+ * are shown. When the list is longer, the last item carries a label with the number of entries that
+ * are left out. onMeasure then turns the shown count into per-item widths and heights and measures a
+ * second time when any size changed. The image listener setters give each item a wrapper that
+ * carries its own index, so a callback knows which item was acted on; the overflow listener belongs
+ * to the label alone and receives the list index of the first entry left out.
  */
 package at.syrodor.chat.features.conversation.view
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.syrodor.R
@@ -32,8 +35,8 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Number of items shown, read by onMeasure and getImageHeight; zero until setUp runs, so no
-     * item is resized before then.
+     * Number of items shown, read by onMeasure and getImageHeight; never above MAX_IMAGE_COUNT,
+     * however long the list is, and zero until setUp runs, so no item is resized before then.
      */
     private var itemCount = DEFAULT_IMAGE_COUNT
     private val spacing = DimensionUtils.dp(1)
@@ -43,7 +46,8 @@
 
     /**
      * All ten item views are built up front and reused; setUp only toggles their visibility, so a
-     * list longer than MAX_IMAGE_COUNT shows only its first ten entries.
+     * list longer than MAX_IMAGE_COUNT shows only its first ten entries. The last item then also
+     * shows overflowView with the number of the remaining ones.
      */
     private val images = (0 until MAX_IMAGE_COUNT).map {
         AttachmentGalleryItemView(context, null, 0).apply {
@@ -76,10 +80,33 @@
         referencedIds = images.map { it.id }.toIntArray()
     }
 
+    /**
+     * Label with the number of list entries that have no item of their own. It lives inside the
+     * last item and fills it, so it follows that item's size and Flow never sees it as a further
+     * tile. Its background dims the image, which keeps the number readable on bright pictures.
+     */
+    private val overflowView = TextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The status view takes the centre of the item, so the number goes to the bottom corner.
+        gravity = Gravity.BOTTOM or Gravity.END
+        val padding = DimensionUtils.dp(8)
+        setPadding(padding, padding, padding, padding)
+        maxLines = 1
+        textSize = OVERFLOW_TEXT_SIZE_SP
+        setTextColor(context.getColor(R.color.white))
+        setBackgroundColor(OVERFLOW_SCRIM_COLOR)
+        visibility = View.GONE
+    }
+
     init {
         // A ViewGroup skips onDraw unless this flag is cleared, so the background and clip would
         // never be drawn.
         setWillNotDraw(false)
+        // Inserted at the status view's index, the label covers the image but stays below the
+        // status view, which keeps its look and its touches.
+        images.last().apply {
+            addView(overflowView, indexOfChild(statusView))
+        }
         images.forEach { addView(it) }
         addView(flow)
     }
@@ -117,10 +144,10 @@
                         else -> (measuredWidth - spacing) / 2
                     }
                     else -> when (itemCount % 5) {
-                        // 5, 10, etc.
+                        // 5 and 10; longer lists also land here, because itemCount stops at 10
                         0 -> if (index % 5 < 3) (measuredWidth - 2 * spacing) / 3 else (measuredWidth - spacing) / 2
                         else -> when (itemCount % 3) {
-                            // 3, 6, 9, etc.
+                            // 6 and 9; 3 has its own branch above
                             0 -> (measuredWidth - 2 * spacing) / 3
                             else -> if (index > itemCount - 1 - itemCount % 3) {
                                 when (itemCount % 3) {
@@ -186,6 +213,22 @@
         }
     }
 
+    /**
+     * Sets the callback for a tap on the label that counts the entries left out. It receives the
+     * list index of the first of them, so the caller can open the rest from there. Without a
+     * listener, or after passing null, the label lets touches through to the image below it.
+     */
+    fun setOnOverflowClickListener(listener: ((firstHiddenIndex: Int) -> Unit)?) {
+        if (listener == null) {
+            overflowView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable label would
+            // swallow taps meant for the image.
+            overflowView.isClickable = false
+        } else {
+            overflowView.setOnClickListener { listener(MAX_IMAGE_COUNT) }
+        }
+    }
+
     fun setUp(items: List<AttachmentItem>) {
         val reversedList = items
 
@@ -196,8 +239,25 @@
             visibility = View.VISIBLE
         } }
 
-        // The stored count is the full list size, and onMeasure reads it on the next measure pass.
-        itemCount = items.size
+        // The stored count covers only the items on screen, so onMeasure plans no rows for entries
+        // that have no item; it reads the count on the next measure pass.
+        itemCount = minOf(items.size, MAX_IMAGE_COUNT)
+        showHiddenCount(items.size - itemCount)
+    }
+
+    /**
+     * Shows the number of entries left out on the last item, or hides the label when there are
+     * none. Runs on every setUp, because the view may have shown a longer list before.
+     */
+    private fun showHiddenCount(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            // format uses the default locale, so the digits match the user's language.
+            overflowView.text = "+%d".format(hiddenCount)
+            overflowView.visibility = View.VISIBLE
+        } else {
+            overflowView.text = null
+            overflowView.visibility = View.GONE
+        }
     }
 
     /**
@@ -208,5 +268,16 @@
     private companion object {
         const val DEFAULT_IMAGE_COUNT = 0
         const val MAX_IMAGE_COUNT = 10
+
+        /**
+         * Half-transparent black: dark enough for white text on a bright picture, while the picture
+         * stays recognisable.
+         */
+        const val OVERFLOW_SCRIM_COLOR = 0x7F000000
+
+        /**
+         * Small enough for the number to fit below the centred status view.
+         */
+        const val OVERFLOW_TEXT_SIZE_SP = 20f
     }
 }
